The test helper that finds the next started screen spells out the rule for passing over the system's permission requests twice, once for the application and once for each activity. If one copy is adjusted and the other forgotten, tests could see different screens depending on where the start came from. State the rule once, keeping the search order and the results exactly as they are.

`nextStarted()` looks for a started screen first in the application and then in the activities that `ActivityUtils` lists, from the last one down. For both kinds of source it runs the same do-while: take the next started intent, and take another as long as the intent exists but has no component. That condition is what passes over permission requests, and it stands in the method twice, the second time nested inside the for loop. The only difference between the copies is the object handed to `shadowOf`.

The duplication matters because the condition is a judgement about which intents count as a screen. If it ever has to change, say to pass over some other system intent, both copies must change together, and a missed one would show up only in tests whose screen starts from that kind of source. The nesting also hides the simple outer idea: ask the application, then each activity, and stop at the first answer.

I move the do-while into a private helper that takes a `ContextWrapper`. Application and Activity both extend that class, and Robolectric has a `shadowOf` for it whose shadow offers `getNextStartedActivity`, so one parameter type serves both calls. A supplier of intents would also work, but it would make each call site build a method reference and would say less about what is being asked. Merging the application and the activities into one list and looping over that is another option, but it needs an extra collection just to avoid one line. The new type needs an import; the signature of `nextStarted()` stays, so a test that assigns its result to an `Intent` compiles as before.

Take an application holding a permission request without a component, followed by an intent for `TeaListActivity`. Today the first loop takes the request, sees the null component, takes the second intent and stops; the for loop never runs because `next` is set. With the helper, the first call does those same two takes and returns the same intent, and the for condition again fails at once. Now take an application holding only the permission request, and two activities of which only the lower one has started a screen. Today the application loop ends with null, index 1 gives null, and index 0 gives the screen. The new loop goes through the same indices and returns the same intent.

The edge to preserve is consumption: each take removes an intent from its source, so the helper must not look further once it has an intent with a component, and later activities must not be asked once a screen is found. The `next == null` check in the for loop covers the second point and stays. When no source has a screen, the result is still null. A test should pin down a permission request ahead of a screen, for the application and for an activity alike, and the null result when only such requests are waiting.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.EditText;
 import android.os.Looper;
@@ -162,16 +163,22 @@
      * (ActivityUtils), the system's permission requests passed over; or null.
      */
     static Intent nextStarted() {
+        Intent next = nextScreenFrom(RuntimeEnvironment.getApplication());
+        for (int i = ActivityUtils.getActivityList().size() - 1; next == null && i >= 0; i--) {
+            next = nextScreenFrom(ActivityUtils.getActivityList().get(i));
+        }
+        return next;
+    }
+
+    /**
+     * The screen started next from this one application or activity; or null.
+     * An intent without a component is a request to the system, not a screen, and is passed over.
+     */
+    private static Intent nextScreenFrom(ContextWrapper source) {
         Intent next;
         do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = shadowOf(source).getNextStartedActivity();
         } while (next != null && next.getComponent() == null);
-        for (int i = ActivityUtils.getActivityList().size() - 1; next == null && i >= 0; i--) {
-            Activity a = ActivityUtils.getActivityList().get(i);
-            do {
-                next = shadowOf(a).getNextStartedActivity();
-            } while (next != null && next.getComponent() == null);
-        }
         return next;
     }
 
